The diagnostics of the circular progress view are noisy and yet miss the interesting cases. Every redraw writes a line, even when nothing has changed. An out-of-range or NaN progress value, a fallback to the 20dp default size, and a view too small to hold its circle all go by without a word. With several such views on screen, no line says which one it came from. Please log drawing only on a meaningful change, report those three cases without repeating them endlessly, and identify the view. Drawing, measuring and the stored progress must stay as they are.

The only diagnostic I find at the end of onDraw is an unconditional LogCatLog.d call that prints progress, width and height. It runs once per draw, so its volume follows the frame rate and not the information. A caller that advances the progress in small steps gets a line per step, and a redraw caused by something else on screen repeats the previous line word for word.

The events that would explain a wrong-looking indicator leave no trace of their own. setProgress clamps its argument and stores the result, so the value the caller passed is gone before onDraw prints anything. If a caller sends 150, the log shows 100.0, which looks like ordinary completion. The likely mistake, perhaps a wrong scale upstream, is hidden by the clamp that protects the drawing.

NaN deserves a thought of its own. Math.max and Math.min both return NaN when an argument is NaN, so the expression in setProgress does not clamp it; it is stored as it is. I do not want to change what is stored here, because this work is about visibility, but the log should say so. Comparing the clamped value with the requested one using != handles this neatly: NaN is unequal to itself, so the same condition catches it, while negative zero compares equal to zero and causes no false report.

For the draw line I compare the whole percent, width, height and radius with those last logged, and stay silent when all four match. Simply dropping the line would lose a useful record, and comparing the exact float would still log every step of a smooth animation. With the size fixed, a steady run from 0 to 100 then gives at most 101 lines, however many frames it takes.

Truncating to the percent is deliberate. If I rounded, 99.6 would count as 100 and the line for the real 100 would be suppressed, which is the one people look for most. With truncation, 99.6 belongs to 99 and completion gets its own line. The printed progress stays the unrounded float, so no precision is lost in the lines that do appear.

Take a 60x40 view receiving 25.1, 25.2 and so on up to 25.9, with a draw after each. The present code writes nine lines, all with width = 60 and height = 40. The new code writes one, for 25.1, if 25 is not already the last logged percent, and the next appears when the value reaches 26. That line keeps the existing wording at the start and then adds the radius, which is 40 / 2 - 4 = 16 with the default inset, the sweep angle and the view.

The radius matters because it can run out. It is half the smaller side minus inset, so with an inset of 4 an 8x8 view has radius 0 and a 6x6 view has -1. There is no circle to see then, yet the present line looks perfectly healthy. I add a short remark to the draw line when the radius is zero or less, instead of a separate message, since the size and radius that explain it are already there. Because inset is a public field, the radius also belongs in the comparison: it can change while width and height do not.

Measuring has a similar gap. When a spec size is zero, the axis takes a 20dp default, and nothing records that the final size came from the fallback and not from the layout. The new message prints both specs through MeasureSpec.toString, which includes the mode, and the resulting pixel size. For two UNSPECIFIED specs of size 0 on a screen where 20dp is 40 pixels, it reports measured = 40x40; today there is silence.

Layouts can measure a child several times, so this message needs its own brake. I remember the last text and skip an identical one. I considered forgetting it whenever a normal measure happens, but a parent that probes with an unspecified size and then measures exactly would bring the line back on every pass. The price is that a later return to the same fallback stays silent, which I accept because the first line already explains it. Remembering the text also avoids a sentinel: a spec of 0 is a legitimate value and the commonest case.

For rejected progress values I do reset the memory. A stream of 150, 150, 150 gives one line, with requested = 150.0 and kept = 100.0, but once an in-range value arrives, a later 150 counts as a new incident and is reported again. Zero works as the empty marker because zero is never out of range. Float.compare treats NaN as equal to NaN, so repeated NaN values are held back as well.

All messages go through one small private method that uses a shared tag and appends the identity hash of the view. The tag keeps its present text, so existing log filters on it still match. The hash is enough to tell several indicators apart within a session. I stay with the debug level that the class already uses. No public signature changes, setProgress still stores the same number and still invalidates every time, and setMeasuredDimension receives the same arguments.

A test with a captured log should pin down that two draws with the same state give one line, that 99.6 followed by 100 gives two, and that a size change at constant progress logs again. For setProgress it should check 150, -5 and NaN for both the message and the stored value, and that 0 and 100 are silent. One limit remains: someone who writes the public progress field directly bypasses the range report, although an unusual value there can still show up in the next draw line.

@@ -3,7 +3,9 @@
  * with a white filled wedge that starts at the top and grows clockwise in proportion to a 0 to 100
  * progress value. setProgress clamps the value and invalidates, and onDraw then rebuilds the
  * circle and wedge from the current size. onMeasure uses 20dp on any axis whose measure spec size
- * is zero.
+ * is zero. Diagnostics go to LogCatLog: a draw is logged when the whole percent or the geometry
+ * changes, and out-of-range progress and the use of the default size are logged without immediate
+ * repeats.
  */
 package com.alipay.android.phone.lens.emerald.aigc;
 
@@ -24,6 +26,8 @@
  */
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
+
     /**
      * Pixels taken off half the smaller side to get the radius, leaving room for the 4px stroke so
      * the outline is not clipped at the edges.
@@ -40,6 +44,20 @@
      * redraw.
      */
     public float progress = 0;
+
+    /**
+     * State of the last logged draw; -1 percent stands for nothing logged yet.
+     */
+    private int loggedPercent = -1;
+    private int loggedWidth, loggedHeight, loggedRadius;
+
+    /**
+     * Last reported out-of-range input of setProgress, or 0, which is always in range, if the
+     * latest input was fine.
+     */
+    private float loggedOutOfRange = 0;
+
+    private String loggedDefaultSize;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,6 +83,7 @@
         int cy = getHeight() / 2;
 
         // A 60x40 view, for example, is centred at (30,20) with radius 40 / 2 - 4 = 16.
+        // With the default inset, a smaller side below 10px leaves 0 or less; logDraw says so.
         int radius = Math.min(getWidth(), getHeight()) / 2 - inset;
         canvas.drawCircle(cx, cy, radius, strokePaint);
 
@@ -77,7 +96,7 @@
         // true closes the arc through the centre, making a filled pie slice.
         canvas.drawArc(arcBounds, -90, sweepAngle, true, fillPaint);
 
-        LogCatLog.d("CircleProgressView", "onDraw called, progress = " + progress + ", width = " + getWidth() + ", height = " + getHeight());
+        logDraw(radius, sweepAngle);
     }
 
     @Override
@@ -97,13 +116,60 @@
             measureHeight = DensityUtil.dip2px(getContext(), 20);
         }
 
+        if (width == 0 || height == 0) {
+            String message = "onMeasure used default size, widthSpec = " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec = " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured = " + measureWidth + "x" + measureHeight;
+            // Parents may measure several times per layout, so the same text is logged only once.
+            if (!message.equals(loggedDefaultSize)) {
+                loggedDefaultSize = message;
+                log(message);
+            }
+        }
+
         setMeasuredDimension(measureWidth, measureHeight);
 
     }
 
     public void setProgress(float progress) {
         // Input 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.min(100, Math.max(0, progress));
+        float kept = Math.min(100, Math.max(0, progress));
+        // NaN passes through the clamp, but is unequal to itself and so is reported here too.
+        if (kept != progress) {
+            if (Float.compare(progress, loggedOutOfRange) != 0) {
+                loggedOutOfRange = progress;
+                log("setProgress out of range, requested = " + progress + ", kept = " + kept);
+            }
+        } else {
+            loggedOutOfRange = 0;
+        }
+        this.progress = kept;
         invalidate();
     }
+
+    /**
+     * Logs a draw unless whole percent, size and radius all match the last logged one. The percent
+     * is truncated, so 99.6 does not hide the line for 100.
+     */
+    private void logDraw(int radius, float sweepAngle) {
+        int percent = (int) progress;
+        int width = getWidth();
+        int height = getHeight();
+        if (percent == loggedPercent && width == loggedWidth && height == loggedHeight && radius == loggedRadius) {
+            return;
+        }
+        loggedPercent = percent;
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedRadius = radius;
+
+        log("onDraw called, progress = " + progress + ", width = " + width + ", height = " + height
+                + ", radius = " + radius + ", sweepAngle = " + sweepAngle
+                + (radius <= 0 ? ", no room for the circle" : ""));
+    }
+
+    private void log(String message) {
+        // The identity hash tells several progress views on one screen apart.
+        LogCatLog.d(TAG, message + ", view = " + Integer.toHexString(System.identityHashCode(this)));
+    }
 }
